The test for an ApiManager built with an interceptor covers only one request, to an endpoint that names an absolute host. Two things it is meant to guarantee go unchecked. The first is that endpoints written as paths relative to the base URL also reach the server named in KEY_API_URL. The second is that the interceptor's header reaches every request made through the same service, not just the first. A regression in either would pass silently. Please extend the test so both cases are checked against the loopback echo server. The existing absolute-host check must stay as strict as it is.

Today the test class has a single test method. It starts a loopback HttpServer on a system-chosen port and points KEY_API_URL at it. It then builds an ApiManager with a base URL of https://mini2.shop.example and an interceptor that adds a token header of t1. Through that it creates the EchoApi service. EchoApi declares one endpoint, list, whose @GET value is an absolute URL on another host. The server echoes the request URI followed by " token=" and the first token header. So calling list(2) must yield "/works/list?page=2 token=t1" together with status 200. That one call shows that an absolute host is overridden and that the header arrives.

The gap is in what the method name and header comment promise. The name says every request goes to the configured server through the interceptor, but only one request is made and only one kind of endpoint exists. A relative endpoint is the common case in a Retrofit service. It resolves against whatever base URL ApiManager hands Retrofit, and that is probably a separate path from the one that rewrites absolute hosts. If ApiManager redirected only absolute URLs, a relative call would go to the builder's base URL and nothing here would notice. Likewise, an interceptor that were applied once, or only on the first call, would still satisfy a single-call test.

So I want three scenarios: the existing absolute one, a relative one, and several calls through one service instance. Each needs the same server and the same ApiManager configuration. Copying the twenty-odd lines of setup into each method would bury the assertions. The setup already has one natural shape: start the echo server, set the property, build the manager, create the service. I will move it into a private helper, startEchoServerAndCreateApi, that assigns the server field and returns an EchoApi. The existing tearDown already clears the property and stops whatever server the field holds, so each test still cleans up after itself without any change there. The helper declares throws Exception, matching the test methods, because HttpServer.create throws an IOException.

For the relative case, EchoApi gains a detail endpoint annotated @GET("works/{id}") with a @Path("id") String parameter. That needs the retrofit2.http.Path import beside GET and Query. Using a path parameter rather than a fixed relative string adds a little more: it checks that the substituted value survives the redirect. detail("42") should reach the server as /works/42, so the expected echo is "/works/42 token=t1". Whether ApiManager replaces the Retrofit base URL with the property value or rewrites the host in an interceptor, the path component should come through unchanged. So this expectation does not depend on which mechanism it probably uses.

For the repeated case, one service instance makes three calls in a row: list(1), detail("7"), then list(3). Mixing the two endpoint kinds in one sequence also shows that an absolute call and a relative call coexist on one client. The expectations are "/works/list?page=1 token=t1", "/works/7 token=t1" and "/works/list?page=3 token=t1", each with status 200. A missing header would show up as "token=null", because getFirst returns null and the concatenation prints it. That makes a failure message easy to read.

The original test must lose nothing. After the change it still calls list(2) and still asserts 200 and the exact string "/works/list?page=2 token=t1". Only its setup moves into the helper. The echo handler, the port-0 comment and the builder chain with the 5-second timeouts are carried over unchanged into the helper, so the server's behaviour is identical for all three tests.

There are a few edge points. Each test opens its own server on a fresh port, so there is no cross-test state beyond the property, which tearDown clears. The responses in the repeated test are read with body().string(), which consumes and closes each body before the next assertion. Since the calls are executed sequentially before reading, the connection pool can hold each connection open until its body is read. With three small bodies and a loopback server that closes each exchange, that is fine. The relative base URL has no trailing path, and OkHttp normalises a bare host to "/", so Retrofit accepts it as a base URL.

The header comment at the top says the test checks that calls go to KEY_API_URL "even when the endpoint names an absolute host" and that the header "arrives with the request". Once relative endpoints and repeated calls are covered, that text understates the test. I will reword it to name both endpoint kinds and every request, and keep its explanation of the echo format.

As a concrete comparison: under the present lines, a broken ApiManager that sends relative paths to https://mini2.shop.example still passes, because list(2) is the only call. Under the new lines, detail("42") would fail on the connection or the echoed string, and the three-call test would catch an interceptor that drops the header after the first request.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about an ApiManager built with an interceptor. Its calls go to the URL in the
- * KEY_API_URL system property, even when the endpoint names an absolute host. The interceptor's
- * header also arrives with the request. A loopback server answers each request with its path and
- * token header, so one string shows both.
+ * KEY_API_URL system property, whether the endpoint names an absolute host or a path relative to
+ * the base URL. The interceptor's header also arrives with every request, including several made
+ * through the same service. A loopback server answers each request with its path and token
+ * header, so one string shows both.
  */
 package com.yc.framework.lib.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
          */
         @GET("https://editapi-dev.shop.example/works/list")
         Call<ResponseBody> list(@Query("page") int page);
+
+        /**
+         * A path relative to the base URL, which the test expects to resolve against the configured server.
+         */
+        @GET("works/{id}")
+        Call<ResponseBody> detail(@Path("id") String id);
     }
 
     private HttpServer server;
@@ -50,8 +58,11 @@
         }
     }
 
-    @Test
-    public void sendsEveryRequestToTheConfiguredServerThroughTheGivenInterceptor() throws Exception {
+    /**
+     * Starts a loopback server that echoes each request's URI and token header, points
+     * KEY_API_URL at it and returns an EchoApi built with the token interceptor.
+     */
+    private EchoApi startEchoServerAndCreateApi() throws Exception {
         // Port 0 lets the system pick a free loopback port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -69,10 +80,39 @@
                 .connectTimeout(5L).readTimeout(5L).writeTimeout(5L)
                 .interceptor(chain -> chain.proceed(chain.request().newBuilder().addHeader("token", "t1").build()))
                 .build();
-        EchoApi api = apiManager.createRetrofit(BaseApp.app).create(EchoApi.class);
+        return apiManager.createRetrofit(BaseApp.app).create(EchoApi.class);
+    }
+
+    @Test
+    public void sendsEveryRequestToTheConfiguredServerThroughTheGivenInterceptor() throws Exception {
+        EchoApi api = startEchoServerAndCreateApi();
         Response<ResponseBody> response = api.list(2).execute();
 
         assertEquals(200, response.code());
         assertEquals("/works/list?page=2 token=t1", response.body().string());
     }
+
+    @Test
+    public void resolvesRelativeEndpointsAgainstTheConfiguredServer() throws Exception {
+        EchoApi api = startEchoServerAndCreateApi();
+        Response<ResponseBody> response = api.detail("42").execute();
+
+        assertEquals(200, response.code());
+        assertEquals("/works/42 token=t1", response.body().string());
+    }
+
+    @Test
+    public void appliesTheInterceptorToEachOfSeveralRequests() throws Exception {
+        EchoApi api = startEchoServerAndCreateApi();
+        Response<ResponseBody> first = api.list(1).execute();
+        Response<ResponseBody> second = api.detail("7").execute();
+        Response<ResponseBody> third = api.list(3).execute();
+
+        assertEquals(200, first.code());
+        assertEquals("/works/list?page=1 token=t1", first.body().string());
+        assertEquals(200, second.code());
+        assertEquals("/works/7 token=t1", second.body().string());
+        assertEquals(200, third.code());
+        assertEquals("/works/list?page=3 token=t1", third.body().string());
+    }
 }
